Keep the display awake while someone is working through a nightly inventory task. At the moment the task screen does nothing about the display, so it goes dark on the device's normal timeout while the worker walks between shelves or counts stock, and they have to wake the device before the next scan.

The screen should stay on while the task is in the foreground and in use, on both the scan screen and the second-pass tabs. A device left untouched for five minutes should return to its normal timeout, so a forgotten one doesn't drain its battery. Launching a task must stay as it is.

This activity hosts one task and opens either the product scan screen or the second-pass tabs. Both are used in short bursts: the worker scans or taps something, then walks, counts or moves stock, then comes back to the device. Nothing in the hosting code takes account of those pauses. When onCreate ends with openTask, the display is left entirely to the system timeout, which is usually much shorter than the time it takes to count a shelf.

The simplest answer would be to hold the screen on for as long as the activity exists. I don't want that, because a device put down on a shelf in the middle of a task would then stay lit until its battery ran out. The hold should therefore depend on use: each interaction renews it, and after a fixed idle period it lapses and the system timeout takes over. I choose five minutes, which is long enough to count a shelf without touching the device and short enough that a forgotten one goes dark soon afterwards.

For the hold itself I prefer the keepScreenOn property of binding.root to setting FLAG_KEEP_SCREEN_ON on the window. The property belongs to this activity's own root view, so clearing it gives up only this activity's request. Clearing the window flag could undo a request made by the parent class, and a hosted fragment that keeps its own view awake, perhaps for a camera preview, would be better left alone too. The view property keeps those requests independent of each other.

The activity is the right owner for this, rather than each fragment. It hosts both the scan screen and the tabs, so one implementation covers both passes, and the hold survives moving from one fragment to another. Putting it in the fragments would mean repeating the timer in each of them and passing it on at every transition.

Android already reports the signal I need through onUserInteraction, which an activity receives for touches and key presses sent to its window. Hardware scanners that act as a keyboard therefore count as use with no further work. A scan that arrives some other way, such as a broadcast or a camera frame, does not reach that callback, and neither does a touch inside a separate dialog window. For those cases the five minutes run from the last interaction the activity did see. I accept that, since workers probably touch the screen between scans anyway.

The timer is a Runnable posted on a Handler bound to the main looper, which is the thread that has to touch the view. I use a Handler rather than the view's own postDelayed because the first onResume comes before the root view is attached to its window, and I would rather the timing not depend on attachment. Every renewal removes the pending Runnable before posting a new one, so there is never more than one waiting and an older one cannot cut a newer period short.

The lifecycle sets the limits. The hold starts in onResume, so opening a task counts as use even before the first tap, and it ends in onPause, which also removes the pending callback. That matters for two reasons. In multi-window mode a paused activity can still be visible, and it should not keep the display lit. A delayed Runnable that refers to the activity would also keep it in memory for up to five minutes after it closes.

One ordering detail needs care. In multi-window mode a touch can be delivered to an activity that is paused, and onUserInteraction would then start the hold again after onPause had ended it. A small isTaskInForeground flag, true only between onResume and onPause, makes that call do nothing. If the touch brings the activity to the front, onResume starts the hold as usual.

Take a device whose system timeout is 30 seconds. The worker taps the screen and then counts for two minutes without touching it. Today the display goes off about 30 seconds after the tap. With the hold in place, keepScreenOn stays true through the whole two minutes, and the next tap starts another full five.

Now suppose the last tap comes at 10:00:00 and the device is left on a shelf. At 10:05:00 screenOnTimeout runs and sets keepScreenOn to false, after which the system timeout turns the display off as it would today. If someone taps while the display is still lit, the hold starts again, because the renewal does not depend on whether the previous period has already expired. If the worker switches to another app at 10:02:00 instead, onPause ends the hold at that moment.

Recreation needs no saved state. A rotated activity gets a new root view and a new handler, and its onResume starts a fresh period, while the old instance has already removed its callback in onPause. The savedInstanceState check around openTask is unaffected. Launching doesn't change either: the mediator starts the activity with a context, a task id and a flag, and the hold needs nothing further from it. I also describe the behaviour in the file's opening comment, since it is now part of what this activity does.

A test should drive the main looper's clock rather than wait. It should check that keepScreenOn is true after resume, still true just before five minutes and false once they have passed. An interaction at four minutes should move the release to nine minutes, and one after expiry should turn the hold back on. Pausing should clear it at once, and an interaction while paused should leave it cleared. Running the first check for both passes would show that the hold doesn't depend on which screen is open.

@@ -4,13 +4,16 @@
  * and that component serves the activity and the fragments it hosts. onCreate needs that component
  * before it can inject the activity's own fields. It then reads the extras and opens either the
  * product scan screen or the second-pass tabs. A retry from the loading-failed screen asks the
- * view model to fetch the task again.
+ * view model to fetch the task again. While the task is in the foreground and in use, the display
+ * is kept on; after a spell without interaction it goes back to the system timeout.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -64,6 +67,22 @@
     private val viewModel: NightlyInventoryTaskActivityViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[NightlyInventoryTaskActivityViewModel::class.java]
     }
+
+    /**
+     * Bound to the main looper, because screenOnTimeout touches binding.root.
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the idle limit has passed and leaves the display to the system timeout again.
+     */
+    private val screenOnTimeout = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * True between onResume and onPause. In multi-window mode a paused activity can still be
+     * touched, and such a touch must not keep the display on.
+     */
+    private var isTaskInForeground = false
 
     /**
      * The cast fails with ClassCastException if the app's feature provider is not a
@@ -110,6 +129,28 @@
         if (savedInstanceState == null) openTask(isFirstIteration, taskId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTaskInForeground = true
+        // Opening or returning to the task counts as use, even before the first touch.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        isTaskInForeground = false
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Called by the system for touches and key presses sent to this activity's window, which
+     * includes scanners that act as a keyboard.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isTaskInForeground) holdScreenOn()
+    }
+
     private fun initUI() {
         binding.toolbarHeader.apply {
             titleTextVisibility = true
@@ -137,6 +178,24 @@
         }
     }
 
+    /**
+     * Keeps the display on and restarts the idle period. The pending timeout is removed first, so
+     * an older one cannot cut the new period short.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = true
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Also drops the pending timeout, which would otherwise hold on to a closed activity.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
+    }
+
     override fun getContentContainer(): View = binding.contentFrame
 
     override fun getFullscreenContainer(): View = binding.fullscreenFrame
@@ -144,6 +203,11 @@
     companion object {
         const val EXTRA_NIGHTLY_INVENTORY_TASK_ID = "extra_nightly_inventory_task_id"
         const val EXTRA_NIGHTLY_INVENTORY_IS_FIRST_ITERATION = "extra_nightly_inventory_is_first_iteration"
+        /**
+         * Five minutes: long enough to count a shelf without touching the device, short enough
+         * that a forgotten one does not stay lit.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L
         /**
          * Both extras read in onCreate are set here, so this is the launch path that satisfies the
          * task id assertion.
